The search header colours the tag count and the hit count using offsets counted back from the end of the sentence. Those offsets hard-code the length of the surrounding Chinese wording, so a small text change would silently colour the wrong characters. Tie the colouring to the numbers themselves and remove the duplicated span setup. The header must keep its present text and colours.

The header is built as one finished string, searchHint, and then coloured by two nearly identical setSpan calls. Each call works out its range by subtracting from searchHint.length. The literal 7 stands for the four characters between the two counts plus the three closing ones, and the literal 3 stands for the closing ones alone. The ranges are correct today, but only because those literals agree with wording that sits a few lines above them. It takes six lines of comments to explain arithmetic that the code should not need.

The cause is that the positions of the counts are known while the text is assembled, are then thrown away, and have to be recovered afterwards. I prefer to assemble the text in order in a SpannableStringBuilder and colour each count as it is appended. The start is the builder's length before the append and the end is its length after it. A small private helper does this for both counts, so the colour lookup and the span flag are written once. Searching the finished string for the digits would look simpler, but the keyword comes earlier in the text and may contain the same digits, so the search could match the wrong place.

Take the keyword "ab" with 5 tags and 12 hits. The finished text has 21 characters. The present code colours from 21 - 10 = 11 to 21 - 9 = 12 for the tag count, and from 21 - 5 = 16 to 18 for the hit count. With the helper, the opening text is 11 characters long, so the 5 takes 11 to 12. The four characters that follow bring the length to 16, so the 12 takes 16 to 18. If someone dropped the space from the middle wording today, the text would have 20 characters and the first span would run from 10 to 11, colouring the last character of the label instead of the 5. When the range is measured during the append, that mistake cannot happen.

An empty keyword with both counts at 0 also comes out the same: the spans are 9 to 10 and 14 to 15 under either approach. One detail deserves care, because text is now appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the wording after each count stays uncoloured. That flag therefore has to stay as it is.

The local name spannableStringBuilder can stay, so the assignment to tv_search_hint.text needs no change. It no longer has to be a var, since it is never reassigned. A test should pin the full header text and both span ranges for counts of different digit lengths, and include a keyword that contains the same digits as a count.

@@ -116,27 +116,11 @@
                 setOnItemClickListener(TagClickListener(temp, 3, this@SearchTagFragment))
             }
         }
-        val searchHint =
-            "关键词:$keywords,关联标签${tagCount}个 搜到$itemCount" + "部电影"
-        var spannableStringBuilder = SpannableStringBuilder(searchHint)
-        // Colours the tag count. The header ends with the tag count, four fixed characters, the
-        // item count and three fixed characters, so the tag count starts 7 plus both digit lengths
-        // from the end. With 5 tags and 12 hits the span runs from length-10 to length-9, which is
-        // just the digit 5.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ListUtils.getColor(context, R.color.colorPrimary)),
-            searchHint.length - (7 + tagCount.toString().length + itemCount.toString().length),
-            searchHint.length - (7 + itemCount.toString().length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Colours the item count just before the closing three characters: with 12 hits the span
-        // runs from length-5 to length-3.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ListUtils.getColor(context, R.color.colorPrimary)),
-            searchHint.length - (itemCount.toString().length + 3),
-            searchHint.length - (3),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableStringBuilder = SpannableStringBuilder("关键词:$keywords,关联标签")
+        appendColoredCount(spannableStringBuilder, tagCount)
+        spannableStringBuilder.append("个 搜到")
+        appendColoredCount(spannableStringBuilder, itemCount)
+        spannableStringBuilder.append("部电影")
         tv_search_hint.text = spannableStringBuilder
         tv_search_hint.visibility = View.VISIBLE
         rvSearchResult.isNestedScrollingEnabled = false
@@ -150,6 +134,16 @@
         adapter?.setOnItemClickListener(ResultClickListener(this, 11))
     }
 
+
+    /** Appends count to builder and colours just its digits. */
+    private fun appendColoredCount(builder: SpannableStringBuilder, count: Int) {
+        val start = builder.length
+        builder.append(count.toString())
+        builder.setSpan(
+            ForegroundColorSpan(ListUtils.getColor(context, R.color.colorPrimary)),
+            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun onFirstLoad() {
         super.onFirstLoad()
